A machine group stores failuresPerMillion, qualityRate and yieldPercent exactly as callers set them. Nothing ties them to the failures and pseudoFailures counts, so a group can report figures that contradict its own counts, and every caller has to repeat the same arithmetic. The group should be able to recompute its three rates from its counts and the number of parts checked. It should also be able to say whether the rates it holds still agree with those counts. Impossible inputs, such as more failures than parts, should be rejected rather than turned into nonsense percentages.

Today the group is a plain carrier. The field comment above the rates says so outright: rates are stored as given, and nothing derives failuresPerMillion, qualityRate or yieldPercent from the counts or bookings, so callers must keep them consistent. Each setter assigns one field and returns this. Changing failures therefore leaves the three rates describing a different count. A group is also often built by chaining setters, and it can easily end up with failures set to 3 and yieldPercent set to 100.0, with no way to detect that from inside the class.

The need comes from the class's own job. It exists to carry the quality figures for one machine group, and the rates are a pure function of the counts and a quantity. Keeping that function outside means every producer of these objects has to write it again. It also means every consumer has to trust that the producer got it right. Putting the derivation next to the fields it reads and writes is the natural home for it.

The obvious question is where the quantity comes from. The group holds three QmStateConsolidationBooking summaries, and one of them probably carries the number of parts booked. I would rather not reach into that type, because I do not know its accessors from here and guessing them would be fragile. So the derivation takes the checked quantity as a long argument. The caller, who already knows which booking the quantity comes from, passes it in. This also keeps the method honest about its input: the rates depend on exactly the two counts and that one number.

I also considered deriving the rates automatically inside setFailures and setPseudoFailures. That would change what callers get today. A caller who sets failures and then sets its own yieldPercent, or who sets the rates first and the counts afterwards, would see values overwritten depending on the order of calls. Deserialisers through JAXB or a JSON binder call these setters in arbitrary order, so automatic recomputation would also silently replace stored rates when data is read. The setters therefore keep their plain behaviour. They only get a short doc comment saying that the rates keep their values until the derivation runs again.

The semantics I am choosing are as follows. failuresPerMillion is failures times one million divided by the checked quantity. yieldPercent is the share of parts without a failure, in percent. qualityRate is the share of parts with neither a failure nor a pseudo failure, as a fraction between 0 and 1. Yield counts only real failures, while the quality rate also treats pseudo failures as parts that did not pass cleanly. The names suggest the scales: "Percent" is explicit for yield, and "Rate" reads as a fraction. An unset count is treated as 0 for the arithmetic. The field annotation says the default is 0, and equals still keeps an unset count apart from 0, because the derivation never writes the counts.

Edge cases need firm answers. A negative checked quantity is meaningless and throws IllegalArgumentException. A negative count is also rejected, since Integer allows it but no failure tally can be below zero. If failures plus pseudoFailures exceeds the checked quantity, the shares would fall below zero. That is rejected too, so a group never ends up with a negative yield. The sum is done in long, so two counts near Integer.MAX_VALUE cannot overflow. A checked quantity of 0 is legal but leaves no share to compute. Instead of producing NaN or infinity, all three rates become null, which toString prints as null and equals already handles.

A worked example: failures 3, pseudoFailures 2, checked quantity 1000. Under the present code the rates stay whatever was last set, possibly null. With the derivation, failuresPerMillion becomes 3000.0, yieldPercent becomes 100 × 997 / 1000 = 99.7, and qualityRate becomes 995 / 1000 = 0.995. A second example: failures unset, pseudoFailures unset, quantity 0. The three rates become null and the method returns the same instance, so a chain such as setFailures(...).deriveRates(q) still reads naturally.

For the consistency check, the simplest correct approach is to build a scratch group that carries only the two counts and derive its rates. Then I compare each stored rate with the derived one. This reuses the exact formula instead of duplicating it, so the check and the derivation cannot drift apart. The check changes nothing on the group itself. It runs the same count validation first, so it throws under the same conditions as the derivation. That seems right: asking whether rates match an impossible quantity has no meaningful answer.

Comparing doubles needs a tolerance, because stored rates have probably travelled through JSON or XML and may carry rounding. I use a relative tolerance of 1e-9, scaled by the larger of 1.0 and the derived value. That makes it work alike for a fraction near 0.995 and a parts-per-million figure in the thousands. A null stored rate matches only a null derived rate, which happens exactly when the quantity is 0. A stored NaN never matches, since the absolute difference is NaN and the comparison is false. For equals, Double.equals still makes NaN match NaN, and that sentence in the field comment stays true.

The scales become named private static constants: one million, one hundred, and the tolerance. They are static, so they do not enter serialisation. equals, hashCode and toString still walk the same twelve instance fields, and the header comment's "all twelve fields" stays accurate. serialVersionUID is untouched, and no stored format changes, because the new members are methods and statics only.

Several comments have to follow. The rate field comment currently says nothing derives the rates and that callers must keep them consistent. That becomes false, so it now points to the derivation and the check instead. The count comment gains a note that the derivation reads an unset count as 0. The class header gets a sentence saying that the rates can now be derived from the counts. The chaining example in the bookings setter comment stays valid as written.

Callers keep working unchanged. A cell holds a list of these groups and sets it through setMachineGroups. Every getter and setter keeps its signature and behaviour, so that code compiles and behaves as before. The derivation is opt-in: a producer calls it once the counts are final, and a consumer can call the check before trusting the figures.

A test should pin down the 3/2/1000 example exactly. It should cover quantity 0 producing three nulls, and unset counts behaving like zeros. It should check that a negative quantity, a negative count, and counts summing past the quantity each throw IllegalArgumentException. For the check, a test should confirm that a group whose rates were derived matches, that nudging yieldPercent by 0.1 fails, and that a difference of one part in 10^12 still passes. It should also show that calling the check leaves every field of the group as it was.

Finally, the derivation writes only the three rate fields, so hashCode and equals change exactly when those values change. Because it returns this, chained use composes with the existing fluent setters.

@@ -3,7 +3,9 @@
  * failure counts and rates, and the list of stations beneath it. A cell holds a list of these
  * groups, and each group holds its station records, so the same kind of figures repeats at each
  * level of that tree. Setters return the instance for chaining. Equals, hashCode and toString walk
- * all twelve fields in one order and recurse into the station list.
+ * all twelve fields in one order and recurse into the station list. The three rates can be
+ * derived from the failure counts and the number of parts checked, and checked against them, so
+ * that a group does not report figures that contradict its own counts.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -26,6 +28,22 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Scale of failuresPerMillion: the failure fraction times one million.
+     */
+    private static final double PARTS_PER_MILLION = 1_000_000.0;
+
+    /**
+     * Scale of yieldPercent: the good fraction times one hundred.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Largest relative difference between a stored rate and a derived one that still counts as
+     * agreeing, to absorb rounding in values that went through JSON or XML.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
+
+    /**
      * Each of the three booking summaries is compared and hashed through its own methods, so their
      * definitions decide when two groups match.
      */
@@ -34,13 +52,15 @@
     @ApiModelProperty(value = "Since 9.50.00.")
     private String description;
     /**
-     * Counts start null because nothing initializes them; equals separates an unset count from 0.
+     * Counts start null because nothing initializes them; equals separates an unset count from 0,
+     * while deriveRates and ratesMatch read an unset count as 0.
      */
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
     private Integer failures;
     /**
-     * Rates are stored exactly as given, and nothing here derives failuresPerMillion, qualityRate
-     * or yieldPercent from the counts or bookings, so callers must keep them consistent;
+     * Rates are stored exactly as given, and setting a count does not update them. deriveRates
+     * recomputes failuresPerMillion, qualityRate and yieldPercent from the counts and a checked
+     * quantity, and ratesMatch tells whether the stored values still agree with them;
      * Double.equals makes NaN match NaN.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -98,6 +118,9 @@
         return failures;
     }
 
+    /**
+     * Sets the failure count. The rates keep their values until deriveRates runs again.
+     */
     public QmStationMaterialMachineGroup setFailures(Integer aFailures) {
         failures = aFailures;
         return this;
@@ -152,6 +175,9 @@
         return pseudoFailures;
     }
 
+    /**
+     * Sets the pseudo failure count. The rates keep their values until deriveRates runs again.
+     */
     public QmStationMaterialMachineGroup setPseudoFailures(Integer aPseudoFailures) {
         pseudoFailures = aPseudoFailures;
         return this;
@@ -182,6 +208,83 @@
     public QmStationMaterialMachineGroup setYieldPercent(Double aYieldPercent) {
         yieldPercent = aYieldPercent;
         return this;
+    }
+
+    /**
+     * Recomputes the three rates from the failure counts and the number of parts checked, and
+     * returns this so calls chain. An unset count counts as 0. failuresPerMillion is failures per
+     * million checked parts, yieldPercent is the share of parts without a failure in percent, and
+     * qualityRate is the share of parts with neither a failure nor a pseudo failure as a fraction
+     * between 0 and 1. With no parts checked all three rates become null, because no share can be
+     * given. The counts themselves are not changed.
+     *
+     * @param checkedQuantity the number of parts the counts refer to
+     * @return this group
+     * @throws IllegalArgumentException if checkedQuantity is negative, if a count is negative, or
+     *         if both counts together exceed checkedQuantity
+     */
+    public QmStationMaterialMachineGroup deriveRates(long checkedQuantity) {
+        final long rejected = checkCounts(checkedQuantity);
+        if (checkedQuantity == 0L) {
+            failuresPerMillion = null;
+            qualityRate = null;
+            yieldPercent = null;
+            return this;
+        }
+        final long failed = countOf(failures);
+        failuresPerMillion = PARTS_PER_MILLION * failed / checkedQuantity;
+        yieldPercent = PERCENT * (checkedQuantity - failed) / checkedQuantity;
+        qualityRate = (double) (checkedQuantity - rejected) / checkedQuantity;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored rates agree with the rates deriveRates would compute for the same
+     * checked quantity, allowing for rounding. A null rate matches only a derived null, which
+     * happens when checkedQuantity is 0. Nothing on this group is changed.
+     *
+     * @param checkedQuantity the number of parts the counts refer to
+     * @return true if all three rates agree with the counts
+     * @throws IllegalArgumentException under the same conditions as deriveRates
+     */
+    public boolean ratesMatch(long checkedQuantity) {
+        checkCounts(checkedQuantity);
+        final QmStationMaterialMachineGroup derived = new QmStationMaterialMachineGroup()
+            .setFailures(failures)
+            .setPseudoFailures(pseudoFailures)
+            .deriveRates(checkedQuantity);
+        return rateMatches(failuresPerMillion, derived.failuresPerMillion)
+            && rateMatches(qualityRate, derived.qualityRate)
+            && rateMatches(yieldPercent, derived.yieldPercent);
+    }
+
+    private long checkCounts(long checkedQuantity) {
+        if (checkedQuantity < 0L) {
+            throw new IllegalArgumentException(
+                "checkedQuantity must not be negative: " + checkedQuantity);
+        }
+        final long failed = countOf(failures);
+        final long pseudo = countOf(pseudoFailures);
+        if (failed < 0L || pseudo < 0L) {
+            throw new IllegalArgumentException("failure counts must not be negative: failures="
+                + failures + ", pseudoFailures=" + pseudoFailures);
+        }
+        if (failed + pseudo > checkedQuantity) {
+            throw new IllegalArgumentException("failures=" + failures + " and pseudoFailures="
+                + pseudoFailures + " exceed checkedQuantity=" + checkedQuantity);
+        }
+        return failed + pseudo;
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static boolean rateMatches(Double stored, Double derived) {
+        if (stored == null || derived == null) {
+            return stored == derived;
+        }
+        return Math.abs(stored - derived) <= RATE_TOLERANCE * Math.max(1.0, Math.abs(derived));
     }
 
     @Override
